The picked day in SelMonthViewAdapter is awkward to follow. A tap and setPickDate each store it in their own way. getPickTime, getPickDate and updatePages each work out again where the picked page's record begins. The matching in setPickDate is also longer than the simple year-and-month comparison it performs. Please simplify this so that storing the pick and reading it back are each expressed once, which makes a slip in one method less likely. Callers must notice nothing: return values, the date text and behaviour when nothing is picked all stay as they are.

The pick consists of two pieces that belong together: pickIndex, which names the page, and the day held in that page's slot of the flat values array. Two methods write this pair. onClick masks the view id, assigns pickIndex, shifts the same variable left by two and then writes the day at p + VAL_PICK. setPickDate does the equivalent from inside its loop, going from a record offset back to a page with i >> 2. Nothing ties the two assignments together, so whoever touches one has to remember the other.

Reading has the same problem three times over. getPickTime, getPickDate and updatePages each declare a local position as pickIndex << 2 and then index values with position plus a slot constant. The shift and the addition carry no information specific to those methods. They only restate how a page maps to its record, and they bury the short expressions that matter: a calendar being set, a string being joined, a page being told the pick.

The loop in setPickDate is the other piece of noise. It loads the year into temp, continues if it differs, loads the month into temp, continues if that differs, and only then stores. That is one condition, year equal and month equal, spread over several statements. The final return is redundant too: pickIndex is set to -1 just before the loop and can only become a page index inside it, so pickIndex >= 0 ? pickIndex : -1 always equals pickIndex.

I want one small private method that stores a pick, taking a page and a day, and one that reads a given slot of the picked page's record. onClick and setPickDate use the first, and the three readers use the second. A small class for the record, or a separate field for each part of the pick, would also remove the arithmetic, but either would mean reworking how the array is filled and read for every page, which is far more than this needs. The loop can keep stepping over values by four, since it searches all records and not only the picked one.

Take a tap on a view whose id is 0xFF0005. Today the mask gives 5, pickIndex becomes 5, p becomes 20, and the day lands at 20 + VAL_PICK. Afterwards the mask still gives 5, and the storing method sets pickIndex to 5 and writes to (5 << 2) + VAL_PICK, the same element. The comment there about the offset after the shift would no longer match the code around it, so it should speak only of the page index. One small shift in order follows: the day is fetched from the calendar view before pickIndex changes, not after. That matters only if the view's getPickDate looked back at this adapter or threw, which it probably does not.

For setPickDate, suppose the record at offset 8 holds 2025 and 3, and the call is setPickDate(2025, 3, 14). The present loop sets pickIndex to 8 >> 2, which is 2, stores 14 and returns 2; getPickDate then gives "2025-3-14". The combined condition reaches the same page, the same return value and the same text. If no record matches, both forms leave pickIndex at -1 and return -1.

The unpicked state needs care. getPickTime and getPickDate check pickIndex >= 0 first, so they still return 0 and null without touching the array. StartDateSelView compares getPickTime() with 0, so that result has to hold. updatePages has no such check: with pickIndex at -1 it computes a negative offset and fails on the array access, but only if some entry of views is non-null. Reading through the shared method inside the same null check keeps exactly that, and I do not want to alter it under the banner of a simplification.

A test should pin the visible contract: a matching year and month returns its page and reads back as the unpadded date, a matching year with a month outside the range returns -1 and leaves 0 and null behind, and a second successful call replaces the first pick. A tap followed by getPickDate should agree with setPickDate for the same page and day, since both now store through one path.

@@ -98,13 +98,9 @@
 	@SensorsDataInstrumented
 	public final void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		// Recovers the page index from the view id; index 5 becomes record offset 20 after the
-		// shift.
-		int p = 0xFFFF & v.getId();
-		pickIndex = p;
-		p <<= 2;
 		CustCalendarView cal = (CustCalendarView) v;
-		values[p + VAL_PICK] = cal.getPickDate();
+		// Recovers the page index from the view id; id 0xFF0005 gives page 5.
+		storePick(0xFFFF & v.getId(), cal.getPickDate());
 		updatePages();
 		if (iuiEventListener != null) {
 			iuiEventListener.update((short) 0);
@@ -131,31 +127,33 @@
 		// The pick is cleared first, so a year and month outside the 38-page window leaves nothing
 		// picked and returns -1. The day is stored without range checks.
 		pickIndex = -1;
-		int temp;
 		for (int i = 0; i < values.length; i += 4) {
-			temp = values[i + VAL_YEAR];
-			if (y != temp) {
-				continue;
+			if (values[i + VAL_YEAR] == y && values[i + VAL_MONTH] == m) {
+				storePick(i >> 2, d);
 			}
-			temp = values[i + VAL_MONTH];
-			if (m != temp) {
-				continue;
-			}
-			pickIndex = i >> 2;
-			values[i + VAL_PICK] = d;
 		}
-		return pickIndex >= 0 ? pickIndex : -1;
+		return pickIndex;
+	}
+
+	/** Makes the given page the picked one and writes the day into its record. */
+	private void storePick(int page, int day) {
+		pickIndex = page;
+		values[(page << 2) + VAL_PICK] = day;
+	}
+
+	/** Reads one slot of the picked page's record; a page must be picked. */
+	private int pickValue(int slot) {
+		return values[(pickIndex << 2) + slot];
 	}
 
 	public final long getPickTime() {
 		if (pickIndex >= 0) {
-			int position = pickIndex << 2;
 			Calendar ca = Calendar.getInstance();
 			ca.clear();
 			// clear() zeroes the time fields, so the result is local midnight of the picked day;
 			// the month goes back to zero-based.
-			ca.set(values[position + VAL_YEAR], values[position + VAL_MONTH]
-					- 1, values[position + VAL_PICK]);
+			ca.set(pickValue(VAL_YEAR), pickValue(VAL_MONTH) - 1,
+					pickValue(VAL_PICK));
 			return ca.getTimeInMillis();
 		}
 		return 0;
@@ -164,24 +162,20 @@
 	public final String getPickDate() {
 		String date = null;
 		if (pickIndex >= 0) {
-			int position = pickIndex << 2;
 			// Months and days are not zero-padded.
-			date = values[position + VAL_YEAR] + "-"
-					+ values[position + VAL_MONTH] + "-"
-					+ values[position + VAL_PICK];
+			date = pickValue(VAL_YEAR) + "-" + pickValue(VAL_MONTH) + "-"
+					+ pickValue(VAL_PICK);
 		}
 		return date;
 	}
 
 	public final void updatePages() {
-		int position = pickIndex << 2;
 		CustCalendarView pv;
 		for (int i = 0; i < views.length; i++) {
 			if (views[i] != null) {
 				pv = (CustCalendarView) views[i];
-				pv.setPickDate(values[position + VAL_YEAR],
-						values[position + VAL_MONTH], values[position
-								+ VAL_PICK]);
+				pv.setPickDate(pickValue(VAL_YEAR), pickValue(VAL_MONTH),
+						pickValue(VAL_PICK));
 				// Each cached page redraws after a one-second delay.
 				pv.postInvalidateDelayed(1000L);
 			}
